Apps usually know a user's privacy answers at startup, often before the SDK is ready. Today `setDoNotSell`, `setCOPPA` and `setHasUserConsent` each send their value straight to the bid engine from a background task, whether or not the SDK is initialized. Nothing ties that task to a bid token request or ad load that follows it. Choices made before initialization should be kept and take effect once it is done. Every token request or load made after a choice must go out with that choice applied. The latest answer wins, and choices the app never makes stay untouched.

The three privacy setters share one shape. Each logs the call, then opens a `cpuExecutor` block that reaches through `AdNetworkParams` to `bidEngine` and passes the boolean on. Nothing in those blocks asks `SdkInitializer` whether initialization has happened, and nothing remembers the value once the block is queued. `getBidToken` and the two load functions also end in `cpuExecutor` blocks, and theirs go to `adsEngine`. So a setting and the request that depends on it are two unrelated background tasks.

That gives me two gaps with one cause. The first is order. If an app calls `setHasUserConsent(false)` and then `getBidToken(listener)`, the first block holds the consent value and the second holds the token request, and nothing in either block waits for the other. The name `cpuExecutor` suggests a pool, so the two probably can run at the same time. If they do, the token may be built with the old consent state.

The second gap is timing. A setter called before initialization touches `bidEngine` at once. What happens then depends on `AdNetworkParams`: the engine may be built early, or the access may fail inside a background task where the app never learns of it. I still have to check which one it is, but the setters should not depend on the answer. Startup is exactly when a consent dialog result or a stored answer tends to be available.

My approach is to separate making a choice from delivering it. Each setter records its value on the calling thread, before anything is queued. A delivery step then passes whatever is waiting to the bid engine. The setter queues a delivery itself when the SDK is initialized, and the token task and both load tasks run one first, before they call `adsEngine`. Because the value is recorded before the setter returns, any request made afterwards finds it either still waiting or already passed on.

The consent example shows the difference. Under the present lines, `setHasUserConsent(false)` followed by `getBidToken(listener)` queues two blocks, and if the second runs first, `requestBiddingToken` is called while the engine has not yet been told `false`. Under the new lines, `false` is held before the setter returns. If the token task runs first, it delivers `false` and then requests the token, and the setter's own task later finds nothing to do. If the setter's task runs first, the token task simply finds the work done.

The startup example is `setCOPPA(true)` before `initialize`, then a rewarded load once the SDK is up. Today the setter's block reaches for `bidEngine` straight away. With the new lines `isInitialized()` is false, so nothing is queued and `true` stays held. The load task later delivers it immediately before `loadRewardedAd`. An interstitial load or a token request would do the same, whichever comes first.

An alternative is to flush held values when initialization completes, by wrapping the `initializationListener`. That ties this object to the exact shape of the listener interface and puts extra work between the SDK and the app's callback. Delivering at the point of use needs neither, and it also fixes the ordering gap, which a flush at initialization alone would leave open. The cost is that the engine does not hear a startup choice until the first request, or until another setter is called after initialization. If some internal component reads the engine's privacy state before then, it sees the default, so that is worth confirming.

I also considered running the setters synchronously on the caller's thread, which would give the ordering for free. The existing code moves this work off the caller on purpose, though, and the engine setters may well store their values. Recording a value in an `AtomicReference` is cheap enough for the main thread, and the call into the engine stays in the background.

Delivery needs a lock as well as the atomic references. Suppose the setter's task has taken `false` out of its holder but has not yet called the engine. A token task that checks at that moment would see an empty holder and go ahead too early. If the whole delivery runs under one lock, the token task waits until the value has arrived. The same lock keeps two deliveries from passing an older value after a newer one. Setters never take this lock, so the calling thread does not wait on the engine.

Each holder starts empty, using `null` rather than `false`. The difference matters, because an app that never calls `setCOPPA` must not have `false` reported on its behalf. Only a value that was really given is sent, and the engine keeps its own default for the rest. Taking a value also empties the holder, so requests with nothing waiting make no call to `bidEngine` at all.

If two calls to the same setter arrive before a delivery, only the newest value is sent. For `setDoNotSell(true)` followed quickly by `setDoNotSell(false)`, the present code queues both calls, while the new code may pass on only `false`. The app's last answer is the one that counts, and it can no longer be overwritten by a late task carrying `true`.

Failure needs a decision too. If the engine throws while receiving a value, the holder has already been emptied, and the next request would quietly proceed without the choice. So I put the value back, unless the app has made a newer one in the meantime, and rethrow the same exception. A failure during a request task now stops that request before it reaches `adsEngine`. I prefer that to asking for a token or an ad under a setting the user has rejected.

The public functions keep their signatures, and the setters still log as they do now. The message in `setCOPPA` names `SetDoNotSell`, which looks like a slip, but it is a separate matter and someone may filter on that text, so I leave it. The documentation of `initialize` should say that the three choices may be made beforehand, since that becomes a promise apps can rely on.

Tests should use an executor whose tasks can be run in a chosen order, along with a recording engine. One should set consent to `false`, request a token, run the token task first and check that the engine hears `false` before the token request. Another should set all three values before initialization, check that the engine is not touched, then load an ad and see each value arrive once. Others should cover an app that makes no choice, two quick answers where the last one wins, and an engine that throws once and receives the value on the next attempt.

@@ -9,6 +9,7 @@
 import io.privonor.wave.TrackingKey
 import io.privonor.wave.ad.AdType
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,7 +19,58 @@
 public object PrivonorAds {
 
     /**
+     * A privacy choice made by the app, held until the bid engine has received it.
+     *
+     * Nothing is held until the app makes the choice, so the bid engine keeps its own default
+     * for every choice the app never makes.
+     *
+     * @param send Passes the choice to the bid engine.
+     */
+    private class PrivacyChoice(private val send: (Boolean) -> Unit) {
+
+        private val pending = AtomicReference<Boolean?>(null)
+
+        /**
+         * Holds the choice for delivery, replacing an older one that is still waiting.
+         */
+        fun hold(choice: Boolean) {
+            pending.set(choice)
+        }
+
+        /**
+         * Sends the held choice, if there is one. If sending fails, the choice is held again
+         * for the next delivery, unless the app has made a newer one in the meantime.
+         */
+        fun deliver() {
+            val choice = pending.getAndSet(null) ?: return
+
+            try {
+                send(choice)
+            } catch (e: Exception) {
+                pending.compareAndSet(null, choice)
+                throw e
+            }
+        }
+    }
+
+    private val doNotSellChoice = PrivacyChoice { AdNetworkParams.bidEngine.setDoNotSell(it) }
+
+    private val coppaChoice = PrivacyChoice { AdNetworkParams.bidEngine.setCoppa(it) }
+
+    private val userConsentChoice = PrivacyChoice { AdNetworkParams.bidEngine.setHasUserConsent(it) }
+
+    /**
+     * Taken for a whole delivery, so that a request waits for a choice that another thread is
+     * just sending, and an older choice never arrives after a newer one.
+     */
+    private val privacyDeliveryLock = Any()
+
+    /**
      * Initializes the SDK instance.
+     *
+     * The privacy choices ([setDoNotSell], [setCOPPA] and [setHasUserConsent]) may be made
+     * before this call. They are held and applied at the latest right before the first bid token
+     * request or ad load that follows initialization.
      *
      * @param application The application object.
      * @param sdkHash The SDK hash.
@@ -59,6 +111,8 @@
         Logger3.analyticsLogger.logTagged(LogCategory.API, LogCategory.BidToken, "GetBidToken API was called")
 
         cpuExecutor {
+            // The token must reflect every privacy choice made before it was requested.
+            deliverPrivacyChoices()
             adNetworkParams.adsEngine.requestBiddingToken(listener)
         }
     }
@@ -100,6 +154,8 @@
         )
 
         cpuExecutor {
+            // The load must respect every privacy choice made before it was requested.
+            deliverPrivacyChoices()
             adNetworkParams.adsEngine.loadRewardedAd(
                 adToken, placementId, listener
             )
@@ -143,6 +199,8 @@
         )
 
         cpuExecutor {
+            // The load must respect every privacy choice made before it was requested.
+            deliverPrivacyChoices()
             adNetworkParams.adsEngine.loadInterstitialAd(
                 adToken, placementId, listener
             )
@@ -174,11 +232,7 @@
             TrackingKey.NewValue to doNotSell
         )
 
-        cpuExecutor {
-            AdNetworkParams
-                .bidEngine
-                .setDoNotSell(doNotSell)
-        }
+        submitPrivacyChoice(doNotSellChoice, doNotSell)
     }
 
     /**
@@ -190,11 +244,7 @@
     public fun setCOPPA(isCoppa: Boolean) {
         Logger3.analyticsLogger.log(LogCategory.API, "SetDoNotSell API was called", TrackingKey.NewValue to isCoppa)
 
-        cpuExecutor {
-            AdNetworkParams
-                .bidEngine
-                .setCoppa(isCoppa)
-        }
+        submitPrivacyChoice(coppaChoice, isCoppa)
     }
 
     /**
@@ -210,10 +260,38 @@
             TrackingKey.NewValue to hasConsent
         )
 
-        cpuExecutor {
-            AdNetworkParams
-                .bidEngine
-                .setHasUserConsent(hasConsent)
+        submitPrivacyChoice(userConsentChoice, hasConsent)
+    }
+
+    /**
+     * Records a privacy choice and, once the SDK is initialized, sends it to the bid engine.
+     *
+     * The choice is recorded on the calling thread, so every request made after this call finds
+     * it. Before initialization it stays held until the next delivery.
+     *
+     * @param privacyChoice The privacy choice being made.
+     * @param value The value given by the app.
+     */
+    private fun submitPrivacyChoice(privacyChoice: PrivacyChoice, value: Boolean) {
+        privacyChoice.hold(value)
+
+        if (SdkInitializer.isInitialized()) {
+            cpuExecutor {
+                deliverPrivacyChoices()
+            }
+        }
+    }
+
+    /**
+     * Sends all held privacy choices to the bid engine and returns when it has received them.
+     *
+     * Must be called from a background thread after the SDK is initialized.
+     */
+    private fun deliverPrivacyChoices() {
+        synchronized(privacyDeliveryLock) {
+            doNotSellChoice.deliver()
+            coppaChoice.deliver()
+            userConsentChoice.deliver()
         }
     }
 }
